Printing on the default printer brand can crash the app. Before it sends the PDF, printPdf only checks that the brand's plugin is installed. It then opens a fixed activity inside that plugin. If the installed plugin does not contain that activity, or does not allow it to be started from our app, the start call throws and the print request takes the app down.

In that case the user should see the same plugin prompt as when the plugin is missing, so a working plugin can be downloaded again. Printing for other brands should behave exactly as it does today.

Today printPdf reads the saved brand and asks PrinterPlugin.isLaserPrinterInstalled whether that brand's plugin exists. If it does not, handlerNoPlugin posts a message to a fresh PrintPdfHandler and returns. If it does exist, the default brand goes to startSamSungPrinter. That method builds an ACTION_VIEW intent with a fixed class name, "com.sec.print.mobileprint.extrarequest.RequestReceiverPlainTextForPrint", and calls context.startActivity directly. The comment above setClassName says the install check in printPdf runs first, and it treats that check as protection against the throw.

That protection is weaker than the comment says. An install check can only report whether the plugin is there. It cannot tell whether this exact activity exists in the installed build, or whether a third-party app may start it. An older or newer plugin release that renamed or dropped the activity would make startActivity throw ActivityNotFoundException. An activity that is not exported would make it throw SecurityException. Neither is caught anywhere on this path, so the exception leaves printPdf, and the calling activity probably crashes.

The file already has a good answer for "the plugin cannot do the job": the not-installed route. handlerNoPlugin hands the brand name to PrintPdfHandler. For the default brand, that handler calls PrinterPlugin.loadPlugin with PrintApplication.myinfoIPPort plus SAMSUNG_PRINTER_PLUGIN_PATH, which offers the download again. A broken plugin is, from the user's point of view, the same as a missing one. I want to reuse that route rather than invent a new message or toast.

So startSamSungPrinter should report whether it managed to start the plugin, and printPdf should send a failure to handlerNoPlugin with the same context, handler and printerName it would have used for a missing plugin. The method is private, so changing its return type from void to boolean affects no other file. Outside callers such as PrintPrescribeTemplate, which builds its own PrintUtils.PrintPdfHandler from a context, only use the public handler class. That class and its constructor stay untouched.

Inside startSamSungPrinter I first ask the package manager, through printIntent.resolveActivity, whether anything matches the intent. A null result means the class is not in the installed package, and I return false without trying. I still wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. resolveActivity also resolves components that are not exported, so it cannot rule out the SecurityException case. The plugin can also be removed between the check and the start. Both catches return false, and a normal start returns true. The intent's data, type and class name stay exactly as they are, so a working plugin receives the same request as before.

I considered two other approaches. One is to make isLaserPrinterInstalled check the component itself. But that method lives in PrinterPlugin and probably serves other callers and other brands, and the concern here is specific to the intent this file builds. The other is to fall back to startAndroidPrinter when the plugin fails. That would silently print through the system dialog on a printer the user did not choose, and it would hide the fact that the plugin needs replacing. Routing to the existing prompt keeps the brand choice intact.

Take an example where the saved brand is LASER_PRINTER_DEFAULT and the plugin package is installed, but its build has no RequestReceiverPlainTextForPrint activity. Under the present lines, isInstallPlugin is true, startSamSungPrinter runs, and startActivity throws ActivityNotFoundException out of printPdf. Under the new lines, resolveActivity returns null and startSamSungPrinter returns false. printPdf then calls handlerNoPlugin, which posts a message with what 0 and obj set to the brand name. The handler then calls loadPlugin with the default-brand download URL, as long as the activity is still alive.

In a second example the brand is anything other than the default and its plugin is installed. The else branch still calls startAndroidPrinter with A5 media and the same job name. Nothing on that path changes. The path for a missing plugin also still calls handlerNoPlugin once and returns before any printing.

One edge case is the toast branch in handleMessage. It only fires if the activity has been collected before the message is handled. Its text says the plugin is not installed, which is slightly loose for a broken plugin but still points the user at the right fix, so I leave that text alone. handlerNoPlugin now serves two situations, so its Javadoc and the header comment need to say so. The comment above setClassName also becomes false and has to be rewritten. I also need the ActivityNotFoundException import. SecurityException is in java.lang and needs none.

A test should cover three cases. First, with a resolvable, startable component, startActivity is called once and handlerNoPlugin is not. Second, when resolveActivity yields nothing, no activity is started and one message with what 0 and the brand name reaches a PrintPdfHandler. Third, when startActivity throws either ActivityNotFoundException or SecurityException, printPdf returns normally and the same message is sent. A fourth case should confirm that a non-default brand still reaches PrintManager.print.

@@ -4,11 +4,14 @@
  * PrintPdfHandler. The handler starts the plugin download for that brand, or shows a toast if the
  * activity is already gone. Otherwise the default brand is sent to its plugin app through an
  * explicit intent, and any other brand goes to the system PrintManager with
- * ITextPrintDocumentAdapter on A5 media.
+ * ITextPrintDocumentAdapter on A5 media. If the installed default-brand plugin has no activity
+ * that can take that intent (for example an older or damaged plugin build), the request takes the
+ * same not-installed route instead of crashing, so the user is offered the plugin download again.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,11 @@
             return;
         }
         if (TextUtils.equals(PrintConstants.LASER_PRINTER_DEFAULT, printerName)) {
-            startSamSungPrinter(context, pdfName);
+            // The install check above does not prove the plugin can take the print intent; if it
+            // cannot, fall back to the same prompt as a missing plugin.
+            if (!startSamSungPrinter(context, pdfName)) {
+                handlerNoPlugin(context, handler, printerName);
+            }
         } else {
             startAndroidPrinter(context, pdfName);
         }
@@ -51,14 +58,27 @@
      *
      * @param context
      * @param pdfName
+     * @return true if the plugin activity was started, false if the installed plugin cannot take
+     * the print intent
      */
-    private static void startSamSungPrinter(Activity context, String pdfName) {
+    private static boolean startSamSungPrinter(Activity context, String pdfName) {
         Intent printIntent = new Intent(Intent.ACTION_VIEW);
-        // The target component is fixed, so startActivity would throw if it were absent; the
-        // install check in printPdf runs first.
+        // The target component is fixed. The install check in printPdf only tells that the plugin
+        // is present, not that this activity exists in the installed build or may be started from
+        // here, so both are checked before and while starting it.
         printIntent.setClassName("com.sec.print.mobileprint", "com.sec.print.mobileprint.extrarequest.RequestReceiverPlainTextForPrint");
         printIntent.setDataAndType(Uri.parse(pdfName), "text/plain");
-        context.startActivity(printIntent);
+        if (printIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(printIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,6 +97,8 @@
 
     /**
      * 处理没有插件相关操作
+     * Also used when the default-brand plugin is installed but cannot take the print intent, so
+     * the user is offered the plugin download again.
      *
      * @param context
      * @param handler    handler
